The grouped pool map spells out its list surgery by hand. Taking an entry out of its neighbours is written in three places, linking one in is written twice under different numbered locals, and counting or popping an entry's values is repeated in several methods too. A single wrong assignment there corrupts the ring silently, and every reader has to re-derive what each block does. Give each of these steps one clearly described home and have the map's operations read in terms of them. Ordering, returned values, eviction and printed text must stay exactly as they are.

The map keeps its entries in a circular doubly linked list around a sentinel, and its operations manipulate that ring directly. When get moves an entry to the front, nine assignments do the job through locals called entry2, entry3 and entry4. When put appends a new entry at the tail, a similar run of assignments appears with the same local names bound to different things: entry3 is the sentinel in one method and the fresh entry's own predecessor in the other. Nothing is wrong in either block, but I have to draw the pointers on paper to convince myself of that.

The repetition goes further than those two. Joining an entry's neighbours is written in get, in put and again in removeLast. The null-safe count of an entry's values stands in get, removeLast and toString, and popping the newest value stands in get and removeLast. These are all operations on one entry, yet the entry itself only gets constructors that set its links and key, so each method of the map has to know how links and the lazily created value list work.

The cause is simply that the behaviour lives one level too high. I want the entry to own it: how many values it has, adding one, taking the newest, leaving its place, and moving behind another entry. The map then decides only which entry goes where and when a key is released, which is the part that differs between its operations.

I considered putting the helpers on the map as private methods that take an entry. That would remove the duplication just as well, but every one of them would work only on the fields of its argument and never on the map. Replacing the ring with a library collection such as LinkedHashMap is another route, but get moves an entry to the front while put leaves an existing one in place, and the sentinel is probably reachable by other code, so I would be trading readable duplication for a change of structure nobody needs.

For linking, one operation is enough for both ends. Moving behind the sentinel puts an entry at the front, and moving behind the sentinel's prev puts it at the tail, because the ring is circular. So I do not need separate front and tail variants. The operation first unlinks the entry and then links it, which is the order both existing blocks follow.

Unlinking first matters in get. Take a ring holding A then B, and a get that finds B. Today entry2 is A, so A.next becomes the sentinel and the sentinel's prev becomes A. Then B.prev becomes the sentinel, B.next becomes the sentinel's current next, which is A, and finally A.prev and the sentinel's next become B. The order is B, A. With moveBehind(this.head) the unlink step gives the same intermediate ring, then prev is the sentinel, next is A, and the last two assignments point A and the sentinel at B. If B is already at the front, the unlink moves the sentinel's next on to the following entry before it is read, so B never ends up pointing at itself.

For put, take an empty map and a new key A. A new entry links to itself, so the present unlink pair only writes A into A's own links. Then A.prev and A.next both become the sentinel, and both of the sentinel's links become A. Under the new code the argument this.head.prev is evaluated before the call and is the sentinel itself; the unlink is again harmless, and the four links come out the same. The entry goes into the hash map after being linked, as it does today. The constructor comment speaks of unlink steps below, and I want it to name the operation that actually depends on the self-links.

There is one trap in a general move operation: moving an entry behind itself. It would unlink, set prev to itself and then overwrite its own next, leaving a forward walk that never reaches the sentinel. Neither caller can do that, since get passes the sentinel and put passes the old tail for an entry that is not in the ring yet. I prefer to state the requirement in the method's comment rather than add a check for a case that cannot arise from these two calls.

In removeLast the walk goes on from an entry that has just been dropped, through entry.prev in the loop header. That only works because leaving the ring does not touch the entry's own links. It would be tempting to have unlink reset the entry to point at itself for tidiness, but then entry.prev would be the dropped entry again and the walk would not move on. So unlink must change the neighbours only, and its comment should say why.

A null value deserves a look too. Today removeLast pops the newest value and treats a null result as an empty entry, so an entry whose newest value is null is dropped, whatever else it still holds. That is a debatable answer, but it is the present one, and a restructuring is the wrong moment to change it. Taking the newest value returns null both for an empty entry and for a stored null, so the loop reaches the same decision. The release of the key, with the removal from keyToEntry and the offer call, stays where it is in the map.

The printing code benefits in a smaller way. It walks forward with an endless loop and a break, and needs two locals to do so. A for loop over the ring says the same thing and mirrors the backward loop in removeLast. With A holding two values and B holding none, both forms append {A:2}, then {B:0}, each followed by a comma and a space, and leave hasEntries true for the trimming that follows. With an empty ring neither form enters the body and hasEntries stays false.

As for visibility, I would keep the new operations package-private. Other code probably has no reason to relink entries, and widening the public surface would make a cleanup harder to revise later. No existing field, method or signature needs to change, so callers should notice nothing.

Tests should pin down behaviour rather than the helpers. I would check the printed order after putting A and B and then getting B, and after getting the entry that is already in front. I would put x and then y under one key and expect y back before x. For eviction, I would leave two emptied entries at the tail end with a filled one ahead of them, and expect one removeLast call to return the filled entry's value, drop both empties from keyToEntry and call offer once on each of their keys. Walking the ring in both directions afterwards would catch a link that was set on one side only.

@@ -28,13 +28,52 @@
         }
 
         /**
-         * A new entry links to itself, so the unlink steps below do nothing harmful on a fresh
-         * entry.
+         * A new entry links to itself, so moveBehind can unlink it first without harm.
          */
         public Entry(Object obj) {
             this.prev = this;
             this.next = this;
             this.key = obj;
+        }
+
+        /** Number of values pooled under this key, 0 while no value list exists. */
+        int valueCount() {
+            return this.values != null ? this.values.size() : 0;
+        }
+
+        /** Adds a value as the newest. The value list is created lazily on the first call. */
+        void addValue(Object obj) {
+            if (this.values == null) {
+                this.values = new ArrayList<>();
+            }
+            this.values.add(obj);
+        }
+
+        /** Takes out the value added last, or returns null if there is none. */
+        Object takeNewestValue() {
+            int count = valueCount();
+            return count > 0 ? this.values.remove(count - 1) : null;
+        }
+
+        /**
+         * Joins the two neighbours of this entry. The entry keeps its own prev and next, so a walk
+         * over the list can continue from it.
+         */
+        void unlink() {
+            this.prev.next = this.next;
+            this.next.prev = this.prev;
+        }
+
+        /**
+         * Takes this entry out of its present place and links it right behind the given one, which
+         * must be a different entry. Behind the sentinel is the front of the list.
+         */
+        void moveBehind(Entry entry) {
+            unlink();
+            this.prev = entry;
+            this.next = entry.next;
+            this.next.prev = this;
+            entry.next = this;
         }
     }
 
@@ -51,19 +90,10 @@
             poolable.offer();
         }
         // Move the entry to the front of the list
-        Entry entry2 = entry.prev;
-        entry2.next = entry.next;
-        entry.next.prev = entry2;
-        Entry entry3 = this.head;
-        entry.prev = entry3;
-        Entry entry4 = entry3.next;
-        entry.next = entry4;
-        entry4.prev = entry;
-        entry.prev.next = entry;
-        ArrayList arrayList = entry.values;
+        entry.moveBehind(this.head);
         // Returns the value added last, or null if there is none. An emptied entry stays in the
         // list until removeLast drops it.
-        return (arrayList != null ? arrayList.size() : 0) > 0 ? entry.values.remove(entry.values.size() - 1) : null;
+        return entry.takeNewestValue();
     }
 
     public final void put(Poolable poolable, Object obj) {
@@ -71,25 +101,13 @@
         Entry entry = (Entry) hashMap.get(poolable);
         if (entry == null) {
             // New entries go to the tail of the list
-            Entry entry2 = new Entry(poolable);
-            Entry entry3 = entry2.prev;
-            entry3.next = entry2.next;
-            entry2.next.prev = entry3;
-            Entry entry4 = this.head;
-            entry2.prev = entry4.prev;
-            entry2.next = entry4;
-            entry4.prev = entry2;
-            entry2.prev.next = entry2;
-            hashMap.put(poolable, entry2);
-            entry = entry2;
+            entry = new Entry(poolable);
+            entry.moveBehind(this.head.prev);
+            hashMap.put(poolable, entry);
         } else {
             poolable.offer();
         }
-        // The value list is created lazily on the first put for that key.
-        if (entry.values == null) {
-            entry.values = new ArrayList<>();
-        }
-        entry.values.add(obj);
+        entry.addValue(obj);
     }
 
     public final Object removeLast() {
@@ -98,15 +116,12 @@
         // B empty, unlinks both and returns null. An unlinked entry keeps its own prev, so the
         // walk continues from it.
         for (Entry entry = this.head.prev; !entry.equals(this.head); entry = entry.prev) {
-            int size = entry.values != null ? entry.values.size() : 0;
-            Object remove = size > 0 ? entry.values.remove(size - 1) : null;
+            Object remove = entry.takeNewestValue();
             if (remove != null) {
                 return remove;
             }
             // Drop empty entries while walking back from the tail
-            Entry entry2 = entry.prev;
-            entry2.next = entry.next;
-            entry.next.prev = entry2;
+            entry.unlink();
             this.keyToEntry.remove(entry.key);
             ((Poolable) entry.key).offer();
         }
@@ -118,21 +133,14 @@
         // Prints each entry from front to back with its value count, for example GroupedLinkedMap(
         // {A:2}, {B:0} ).
         StringBuilder sb = new StringBuilder("GroupedLinkedMap( ");
-        Entry entry = this.head;
-        Entry entry2 = entry.next;
         boolean hasEntries = false;
-        while (true) {
-            if (entry2.equals(entry)) {
-                break;
-            }
+        for (Entry entry = this.head.next; !entry.equals(this.head); entry = entry.next) {
             hasEntries = true;
             sb.append('{');
-            sb.append(entry2.key);
+            sb.append(entry.key);
             sb.append(':');
-            ArrayList arrayList = entry2.values;
-            sb.append(arrayList != null ? arrayList.size() : 0);
+            sb.append(entry.valueCount());
             sb.append("}, ");
-            entry2 = entry2.next;
         }
         // The trailing ", " is trimmed only when entries were printed, so an empty map prints
         // GroupedLinkedMap(  ).
